The role info holder hands back its four values as a map in which every key is present from the start, so a caller cannot tell a value the game has supplied from one that is still at its starting value. Because the holder lives for the whole process, a second role also inherits whatever the first one left behind. Callers should be able to ask which values are still outstanding and whether all four have arrived, and to return the holder to its starting state before another role is used. Existing setters and the returned map must keep working as they do.

The holder begins with a map of four keys, `role_info_server`, `role_info_level`, `role_info_rolename` and `role_info_gid`, each already paired with an empty string. Every setter writes one of those keys, and `roleInfo` returns the map itself. Nothing records that a setter ran, so the only evidence a reader has is the value. If the level is an empty string, it may never have been supplied, or it may have been supplied as an empty string, and those two cases look the same.

That matters because the values arrive one at a time. `NPCModel` makes four separate calls on the shared instance, for the gid, the role name, the level and the server, so whether the set is whole depends on which of them have run. A reader that takes the map halfway through gets four keys, as it would at the end, and has to invent its own rule for deciding whether the information is usable. The holder is the one place that sees every write, so the answer belongs here.

The second half of the need follows from the lifetime. The holder is process-wide, and the only way to change a value is to overwrite it. Suppose one role has filled all four values and a second role then supplies only its gid. The map now mixes the new gid with the first role's server, level and name. A completeness answer that can never go back to incomplete would be misleading here, because it would say yes on the strength of values belonging to someone else. So I want the query and a way to start over together; either alone solves only part of the problem.

The tempting shortcut is to treat an empty value as missing and filter the map for it. I prefer not to, because that builds the ambiguity into the answer: a role with an empty level, deliberately passed, would count as incomplete forever. Instead I keep a set of the keys whose setter has been called. To make sure no setter forgets to record its key, all four go through one private function, `fill`, which stores the value and adds the key. The public setters keep their names, parameters and return type, so the calls from `NPCModel` compile as they are.

For starting over, I turn the present literal into a read-only map of defaults and make the working map a mutable copy of it. `clearRoleInfo` then puts the defaults back and empties the set. This keeps the starting values written down once, and the reset cannot drift from them if a key is added later. Replacing the working map with a new one would be shorter to think about, but the comment on `roleInfo` promises that a map obtained earlier reflects later writes. Putting values back into the same object keeps that promise, and I extend the comment to say that clearing shows up there too.

A concrete case: on a fresh holder, `roleInfoGid("g1")` and `roleInfoRoleName("Lan")` are called. Today the map holds an empty server, an empty level, "Lan" and "g1", and that is all anyone can learn. Afterwards the map has the same contents, while `roleInfoMissing` returns `role_info_server` and `role_info_level`, in that order, and `isRoleInfoComplete` returns false. The order is that of the defaults, since I filter their keys and not the set, so it does not depend on the order in which setters run.

Continuing from there, `roleInfoLevel("")` leaves the map unchanged both today and afterwards, but the missing list shrinks to `role_info_server`. Then `roleInfoServer("s7")` makes the list empty and the completeness check true. If `clearRoleInfo` is called next, the map returns to its starting values and all four keys are missing again. Calling a setter twice adds nothing to the set the second time, and clearing an untouched holder changes nothing.

The setters today write to a plain mutable map without any lock, and I keep the same assumption for the set. Someone calling them from several threads would need their own coordination, as they do now. I also leave `onUpLoadRole` alone: it builds a new `NPCModel` without the stored role info, and whether an upload should wait for complete information is a decision for its caller. Nothing clears the holder automatically, so a caller that never uses the new functions gets the same map contents as before.

Tests should pin down the missing keys and their order on a fresh holder and after a partial fill, that an empty string passed to a setter counts as supplied, and that completeness turns true only with the fourth key. They should also hold on to a map obtained before `clearRoleInfo` and check that it shows the starting values afterwards. Since the instance is shared, each test probably has to call `clearRoleInfo` first, which is a handy use of it in itself.

@@ -2,7 +2,9 @@
  * Keeps one process-wide holder of four role-info strings: server, level, role name and gid.
  * Callers fill the strings through the setters and read them back as a map. The map starts with
  * every key present and set to an empty string. Each setter overwrites one fixed key, so the map
- * never gains or loses keys through this class. getInstance creates the holder on its first call
+ * never gains or loses keys through this class. The holder also remembers which keys a setter has
+ * filled, so a caller can ask what is still missing, and it can be put back to its starting state
+ * before another role is used. getInstance creates the holder on its first call
  * and returns that same object afterwards.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.npc
@@ -15,12 +17,17 @@
         -------------------------------------------------------------------
         ------------------------------------------------------------------- */
 
-    private val mRoleInfo = mutableMapOf(
+    private val mRoleInfoDefaults = mapOf(
         "role_info_server" to "",
         "role_info_level" to "",
         "role_info_rolename" to "",
         "role_info_gid" to "",
     )
+
+    private val mRoleInfo = mRoleInfoDefaults.toMutableMap()
+
+    // Keys written by a setter since creation or since the last clearRoleInfo call.
+    private val mFilledKeys = mutableSetOf<String>()
 
     /*  -------------------------------------------------------------------
         -------------------------------------------------------------------
@@ -29,27 +36,51 @@
         ------------------------------------------------------------------- */
 
     fun roleInfoServer(server: String) {
-        mRoleInfo["role_info_server"] = server
+        fill("role_info_server", server)
     }
 
     fun roleInfoLevel(level: String) {
-        mRoleInfo["role_info_level"] = level
+        fill("role_info_level", level)
     }
 
     fun roleInfoRoleName(roleName: String) {
-        mRoleInfo["role_info_rolename"] = roleName
+        fill("role_info_rolename", roleName)
     }
 
     fun roleInfoGid(gid: String) {
-        mRoleInfo["role_info_gid"] = gid
+        fill("role_info_gid", gid)
     }
 
     /**
      * Returns the backing map itself, not a copy, so values set later through the setters also
-     * show up in a map obtained earlier.
+     * show up in a map obtained earlier, and so does a call to clearRoleInfo.
      */
     fun roleInfo(): Map<String, Any> {
         return this.mRoleInfo
+    }
+
+    /**
+     * Returns the keys that no setter has filled yet, in the order of the role info map. A key
+     * counts as filled once its setter was called, even if the value was an empty string.
+     */
+    fun roleInfoMissing(): List<String> {
+        return mRoleInfoDefaults.keys.filter { it !in mFilledKeys }
+    }
+
+    /**
+     * Tells whether every role info key has been filled through its setter.
+     */
+    fun isRoleInfoComplete(): Boolean {
+        return roleInfoMissing().isEmpty()
+    }
+
+    /**
+     * Puts every value back to its starting value and counts all keys as missing again. Call it
+     * before filling in another role, so that nothing of the previous one is left over.
+     */
+    fun clearRoleInfo() {
+        mRoleInfo.putAll(mRoleInfoDefaults)
+        mFilledKeys.clear()
     }
 
     /**
@@ -57,6 +88,11 @@
      */
     fun onUpLoadRole(): NPCModel {
         return NPCModel()
+    }
+
+    private fun fill(key: String, value: String) {
+        mRoleInfo[key] = value
+        mFilledKeys.add(key)
     }
 
     /*  -------------------------------------------------------------------
